Opening a location crashes the screen when Google Play Services is present but no installed app can handle the map intent, for example when maps and browsers are disabled. The user should see the existing "no map" message instead, just as when Play Services is missing.

The intent-based openLocation first asks GooglePlayServicesUtil whether Play Services is available. When it is not, it shows the error dialog, or a toast with R.string.location_no_map when the error has no dialog. When it is available, it calls activity.startActivity(intent) directly. Play Services being present says nothing about whether any activity resolves the intent. The intent is probably a VIEW of the Google Maps URL. On a device where the maps app and every browser are disabled, or on a restricted profile, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping a location in a chat bubble, the chat adapter or the shared content page takes the activity down.

I could ask the package manager with intent.resolveActivity before starting it. Catching ActivityNotFoundException around startActivity is more exact, though. It reflects what actually happened at launch time, and it also covers package-visibility rules that can make resolveActivity return null even when the launch would succeed. For the user the outcome should be the same as the existing "no map" case, so I reuse the same toast. I move that toast into a small private helper, showNoMapMessage, so both failure paths share one text and duration. This needs a new import of android.content.ActivityNotFoundException.

Callers keep the same signatures and behaviour whenever an app handles the intent. The permission-checking overload funnels into this method, so it gets the fix as well. The Play Services error path stays as it is: the dialog with request code 1 when there is one, and otherwise the toast. I update the comment so it names the new case. A test should mock an activity whose startActivity throws ActivityNotFoundException while Play Services reports SUCCESS. It should assert that no exception escapes and that a long toast with location_no_map is shown.

As an example, take a device with Play Services at SUCCESS and no handler for the maps URL. Today the call throws ActivityNotFoundException out of openLocation. With the change it shows the "no map" toast and returns normally. On a device with a maps app, the call starts the maps activity exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -64,17 +65,31 @@
     public static void openLocation(Activity activity, Intent intent) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // The map is started only on SUCCESS. Otherwise the Play Services error dialog is shown
-        // with request code 1, or a toast when the error has no dialog.
+        // with request code 1, or a toast when the error has no dialog. The same toast is shown
+        // when no installed app can handle the map intent.
         if (resultCode != ConnectionResult.SUCCESS) {
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 1);
             if (dialog != null) {
                 dialog.show();
             } else {
-                Toast.makeText(activity, activity.getString(R.string.location_no_map), Toast.LENGTH_LONG).show();
+                showNoMapMessage(activity);
             }
         } else {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoMapMessage(activity);
+            }
         }
     }
 
+    /**
+     * Method that tells the user that no map can be opened
+     *
+     * @param activity Activity object
+     */
+    private static void showNoMapMessage(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.location_no_map), Toast.LENGTH_LONG).show();
+    }
+
 }
